When the channel list fails to load, the search result screen shows a toast and then stays blank under the header. The only way to try again is to leave and search again. If the server returns no channels, the screen is just as empty and gives no explanation. There is also no sign that anything is loading.

The screen should say when channels are loading, when loading failed, and when there are none. In the failure and empty cases, the user should be able to tap the message to request the channels again without leaving the screen.

Today `loadChannels` runs once from `onCreate` and fires a single POST for the channel list. On success it clears `channels` and `fragments`, adds everything from `listLzyResponse.data`, builds one `SearchResultFragment` per channel and installs a `TabPagerAdapter` on the pager. On error it calls `super.onError` and toasts "获取数据失败". Once the toast fades, nothing on screen says what happened. The pager has no adapter, the tab strip is empty and only the header remains. The only actions left are the back button, the keyword label and the cancel button, and all of them just `finish()`.

The empty case looks the same. If the server answers with an empty list, the loop runs zero times and the adapter gets an empty fragment list and an empty title array. The user sees the same blank area as after a failure, with no explanation. A null `data` field is worse: `channels.addAll(null)` throws inside the callback before any view is touched.

The cause is simple: this screen has no notion of a loading state. It either shows tabs or shows nothing. It also has no path that can call `loadChannels` a second time. The fix belongs here, because the screen owns this one request and decides what to show for it. It is not a shared concern of the callback class.

I want a single centered message that shows one of three texts. While the request is in flight it reads "正在加载…". After a failure it reads "获取数据失败，点击重试". After an empty answer it reads "暂无频道，点击重试". When channels arrive, the message is hidden and the tabs take over. Tapping the message in the failure or empty state calls `loadChannels` again.

I considered declaring this view in the activity's layout resource and finding it with `findViewById`, as the headers are. That splits the feature across two files, and the layout probably wraps the pager in a container whose type I would have to check. Instead I build a `TextView` in code and attach it with `addContentView`. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` puts the message in the middle of the screen. Because the view only wraps its text plus 16dp of padding, it cannot sit over the header. The back and cancel buttons stay tappable in every state. A match-parent overlay would have blocked them.

The new view gets its own anonymous click listener rather than joining the activity's `onClick` switch. A view made in code has no id, so it has no `case` to match. The switch exists only to close the screen, and retrying has nothing to do with that.

Retrying raises the risk of stacked requests. A user tapping quickly could start several POSTs, and each success would rebuild the adapter. I add a `loadingChannels` flag that is set at the start of `loadChannels` and cleared in `onSuccess`, in `onError` and in the `catch` block. A call while the flag is set returns at once. The tap listener also checks the flag, so tapping "正在加载…" does nothing. I leave the message clickable in all three states and rely on the guard, rather than toggling `setClickable` in each branch.

The `catch` block matters too. If building the params or the sign throws before the request is sent, neither `onSuccess` nor `onError` will run. Without handling there, the flag would stay true and the screen would be stuck on "正在加载…" with retries blocked. So that block also clears the flag and shows the failure text.

On success, `data` is guarded so a null list behaves like an empty one instead of throwing. I keep the existing flow: clear, refill, build fragments, set the adapter, then `setupWithViewPager`. Only after that do I decide between the empty message and hiding the message. This keeps the success path the same for a non-empty list. Also, a retry after an empty answer swaps in a fresh adapter rather than leaving the old empty one. The existing comment about clearing before refilling now describes a real case, since retries make repeated successes possible, so I reword it to say that.

What stays as it is: the toast on error, with the same text, the request body and its sign, the cache mode, the header logic that depends on `justShow`, and the `start` signature. Every caller still passes a tag or a keyword plus the flag exactly as before. That covers the post screens, the search screen and the topic adapter. No names that other code might use change.

Example one: the network is down. Today the user gets the toast, then a header over empty space, and the only option is to leave. With the change, the user sees "正在加载…" from the start. When `onError` fires, the toast still appears and the centered text changes to "获取数据失败，点击重试". A tap sets `loadingChannels`, shows "正在加载…" again and sends a new POST. If that succeeds with, say, three channels, three tabs appear and the message goes away.

Example two: the server answers with an empty list. Today `channels.size()` is 0, an empty adapter is installed and the screen is blank. With the change the same empty adapter is installed, but the user reads "暂无频道，点击重试" and can ask again. If `data` is null, today's code throws in `addAll`. The new code treats it as the empty case.

The class comment at the top describes the flow as loading channels and building fragments, and ends by saying that every header view closes the screen. I add a sentence saying that a centered message covers loading, failure and empty results, and that tapping it retries. Then a reader of the header is not surprised by a clickable view that does not close anything.

For tests, the useful checks are these. Right after start, the state text is visible with "正在加载…". After a failed response, the failure text is visible and a click issues a second request. A click while a request is pending issues none. A success with channels leaves the text gone and the tab count equal to the channel count. A success with an empty list shows the empty text. Existing checks that search the screen's texts for a tag name such as "春日" should still pass, since the header label is untouched and one more text view only adds to the collected texts.

@@ -4,7 +4,8 @@
  * pick which header is visible and what label it shows. loadChannels then builds one
  * SearchResultFragment per channel, each given the same keyword and tag. The fragments go into a
  * ViewPager, and the TabLayout is linked to it. Every clickable view in the headers closes the
- * screen.
+ * screen. While the channel list loads, or when it fails or comes back empty, a centered message
+ * says so; tapping it in the failure or empty case requests the channels again.
  */
 package com.zenlanor.nijigen.activity;
 
@@ -14,8 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,15 @@
     private LinearLayout searchBar;
     private RelativeLayout topicBar;
     private ImageButton backButton;
+    /**
+     * Centered message shown while channels load, when loading fails or when the server returns
+     * no channels. Tapping it retries the request.
+     */
+    private TextView channelStateText;
+    /**
+     * True while a channel list request is in flight, so retries do not stack requests.
+     */
+    private boolean loadingChannels;
 
     private List<Fragment> fragments;
     private List<ChannelInfo> channels;
@@ -128,13 +140,46 @@
             if (tagInfo == null) keywordText.setText(keyword);
             else keywordText.setText(tagInfo.getTagName());
         }
-
+        initChannelStateView();
+    }
+
+    /**
+     * Adds the channel state message on top of the content. It only wraps its text and sits in
+     * the center, so it never covers the headers and their buttons.
+     */
+    private void initChannelStateView() {
+        channelStateText = new TextView(this);
+        channelStateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        channelStateText.setPadding(padding, padding, padding, padding);
+        channelStateText.setVisibility(View.GONE);
+        channelStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and empty states retry; a tap while loading is ignored.
+                if (!loadingChannels) loadChannels();
+            }
+        });
+        addContentView(channelStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showChannelState(String message) {
+        channelStateText.setText(message);
+        channelStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChannelState() {
+        channelStateText.setVisibility(View.GONE);
     }
 
     /**
      * 加载频道列表（异步）
      */
     private void loadChannels() {
+        if (loadingChannels) return;
+        loadingChannels = true;
+        showChannelState("正在加载…");
         try {
             Map<String, Object> paramsMap = new HashMap<>();
             // An empty map serializes to "{}", so that text is both the signed part of the hash
@@ -148,10 +193,12 @@
                     .execute(new ResponseCallback<LzyResponse<List<ChannelInfo>>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<List<ChannelInfo>> listLzyResponse, Call call, Response response) {
-                            // channels and fragments are cleared before refilling, so a repeated
-                            // success does not duplicate tabs.
+                            loadingChannels = false;
+                            // channels and fragments are cleared before refilling, so a success
+                            // after a retry does not duplicate tabs.
                             channels.clear();
-                            channels.addAll(listLzyResponse.data);
+                            // A missing list is treated like an empty one.
+                            if (listLzyResponse.data != null) channels.addAll(listLzyResponse.data);
                             int length = channels.size();
                             fragments.clear();
                             List<String> channelNames = new ArrayList<>();
@@ -172,16 +219,24 @@
                             // This must follow setAdapter, so the tabs are created from the
                             // adapter's pages and titles.
                             tabLayout.setupWithViewPager(viewPager);
+                            if (channels.isEmpty()) showChannelState("暂无频道，点击重试");
+                            else hideChannelState();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            loadingChannels = false;
                             ToastUtils.show(NijigenApplication.getInstance(), "获取数据失败");
+                            showChannelState("获取数据失败，点击重试");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that was never sent, so leave the loading state
+            // here and let the user retry.
+            loadingChannels = false;
+            showChannelState("获取数据失败，点击重试");
         }
     }
 
